Every shared image is announced to the receiving app as a JPEG, even when the file is a PNG or WebP. Announce the image's real format, so the receiver can handle it correctly. Files whose format cannot be determined should still go out as JPEG.

shareImage takes an arbitrary path, puts the file's URI in EXTRA_STREAM and then always calls setType("image/jpeg"). Nothing in that step looks at the file, so the declared type is right only when the file happens to be a JPEG. The analysis screen passes a bare path through createIntent(bmpPath), and that call says nothing about the format. The share step therefore has to find the format itself, or it keeps making a claim it has not checked.

I prefer to read the format from the file's content rather than from its extension. An extension can be missing or wrong, while BitmapFactory recognises the format from the data and reports it in outMimeType. With inJustDecodeBounds set, decodeFile fills in the options without allocating pixels, so a tall screenshot costs little memory at this point. Asking callers to supply a type would change how the screen is launched and would still rest on an unchecked claim.

Take a PNG stored as shot.png. Today the intent has type image/jpeg; with the new lookup it has image/png. The same PNG saved as shot.jpg also gives image/png, which a lookup by extension would get wrong. A real JPEG gives image/jpeg both before and after. If the file is missing or its format is not recognised, outMimeType is null and the helper returns image/jpeg, so that case keeps today's value.

The action, the stream extra and the chooser title do not depend on the type, so they stay as they are. A test should share a small PNG and a small JPEG and compare the type of the intent wrapped by the chooser, then do the same with a file that is not an image to pin down the fallback. It still has to be checked on a device that both target screens accept types other than image/jpeg.

@@ -73,6 +73,21 @@
         share_pengyouquan.setOnClickListener(this@SharePreviewActivity)
     }
 
+    // Takes the type from the file's content, not its extension. Only the bounds are decoded, so no
+    // pixels are loaded. An unrecognised or unreadable file counts as JPEG.
+    private fun readImageMimeType(path: String): String
+    {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val mimeType: String? = options.outMimeType
+        if(mimeType == null)
+        {
+            return "image/jpeg"
+        }
+        return mimeType
+    }
+
     private fun shareImage(path: String, friendsMoment: Boolean)
     {
         val mWxApi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", false)
@@ -109,7 +124,7 @@
 
         intent.setAction(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.setType("image/jpeg")
+        intent.setType(readImageMimeType(path))
         startActivity(Intent.createChooser(intent, "分享图片"))
     }
 
